The shortcut dialog always expects both a confirm and a cancel button. If a caller leaves either one unset, `show` crashes while binding the button text. A button whose text is empty still appears as a blank, tappable area, and the buttons' visible flag is ignored, unlike the title's.

Callers should be able to ask for a single-button prompt. A button that is unset, marked invisible or has no text should simply not appear. The dialog cannot be closed with the back key or an outside touch, so it must not be shown when no button would remain.

Today `show` checks its preconditions only for the title and the content. It needs an Activity and either a title with non-empty text or a content list with at least one item. After that it binds the two buttons by calling `binder.bindSpan(confirmButton, binder.confirmInfo.getText())` and the same for the cancel button. Neither info is checked for null, and an existing comment says they must be non-null. So any caller that wants a prompt with only a confirm button has to pass a dummy cancel info. Otherwise it hits a NullPointerException halfway through building the dialog, after the view has been inflated.

There is a second, quieter gap. `ButtonInfo` carries a visible flag and the title honours it through `titleText.setVisibility(buttonTextTitle.isVisible() ? View.VISIBLE : View.GONE)`, but the buttons never consult it. A button built with `isVisible()` false is shown anyway. A button whose text is empty is bound, stays visible and keeps its click listener. The user sees an empty tappable strip next to the real button.

The cause is that the buttons were treated as fixed parts of the layout rather than as optional parts described by their infos, the way the title and content are. What I want is for each button to appear only when its info exists, its visible flag is on and its text is non-empty. When a button does not qualify it should be gone from the row and carry no listener.

The dialog is deliberately locked: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the back key and outside touches do nothing. The button listeners are the only way out. If both buttons were hidden, the dialog would sit over the activity with no way to close it. So the precondition check has to grow. Next to "no title and no content", I add "no button qualifies", and `show` returns null there as well. That matches how the method already refuses to build a dialog it cannot sensibly show, and it happens before any view is inflated.

I considered another way out of the trap: make the dialog cancelable when no button is left, and route the back key to the exit animation. That changes the locked-dialog contract the current flags express. It also needs a close path that reports to the callback, which is work the click listeners in other classes do today. Refusing to build the dialog keeps all closing inside the existing listeners and is easy for callers to reason about.

For the text test I factor the title's existing condition into a small helper that takes a `BookDirectory` and returns whether it is non-null with non-empty `getText()`. The title check then calls it, with exactly the same outcome as before. A second helper decides whether a button is shown: a null info, a false `isVisible()` or text that fails the first helper all mean no. Sharing the text test keeps one definition of "has text" for the title and the buttons.

The binding itself moves into a third helper that takes the binder, the button view, its info and the precomputed flag. A hidden button is set to GONE, its listener is cleared and it is made non-clickable. It is never passed to `bindSpan`, so a null info is never dereferenced. A shown button goes through `binder.bindSpan` exactly as now and is set VISIBLE explicitly. I pass the precomputed flag rather than recomputing it. The decision then stays the one already taken in the precondition check, so the two places cannot disagree.

The listeners are attached only to buttons that are shown. `ConfirmClickListener` and `AdListener` keep the same arguments, the callback and the shared dismiss set, so everything that reaches them behaves as before. Both buttons still share one `animatorSetDismiss`, and the alpha animator's `DismissAnimatorListener` still closes the dialog, so a one-button dialog closes through the same path.

Layout is the edge case I am least sure about. The buttons live in `buttonLayout`, a LinearLayout. If the two buttons split the row by weight, which is probably the case, a GONE sibling drops out of the weight calculation and the remaining button fills the row. I do not change any layout params. If the layout resource turns out to set a fixed weight sum or a divider view between the buttons, that still has to be checked. Either way it is a resource concern, not something `show` should patch at runtime. `DialogLayoutAdjuster` receives `buttonLayout` as before. The precondition guarantees at least one child stays visible, so the row never collapses to zero height for it.

Example one: the title text is "Add to home screen", the content has one item, the confirm info has the text "Add" and is visible, and `cancelInfo` is null. Today this throws a NullPointerException at `binder.cancelInfo.getText()`, and no dialog appears. With the new lines `hasConfirm` is true and `hasCancel` is false, so the precondition passes. The cancel view is GONE with no listener, the confirm view shows "Add" with `ConfirmClickListener`, and the dialog is shown.

Example two: same title and content, but both button infos have empty text, or both have `isVisible()` false. Today the dialog shows with two blank but clickable buttons, or with two labelled buttons the caller asked to hide. With the new lines both flags are false and `show` returns null before inflating anything. `listener.onDismiss()` is not called, which matches the existing rule that only a dialog that is actually shown reports through it.

Callers will notice these differences. A null button info no longer crashes. A button with empty text or a false visible flag no longer appears. A binder with no qualifying button now gets null, as it already does for a missing title and content. Callers that pass two visible, labelled buttons see exactly what they see today. The comments that promise non-null button infos, list the null-return cases and describe when `onConfirm` can fire have to be brought in line, including the header and the callback interface's description.

A test should pin down several cases. A null `cancelInfo` with a valid confirm yields a shown dialog whose cancel view is GONE. A null `confirmInfo` with a valid cancel works the same way the other round. Both buttons absent, empty or invisible return null and never call `onDismiss`. Two normal buttons keep both visible with their listeners attached. The title check also needs a case to prove it is unchanged: a title with empty text and content present still shows the dialog with the title hidden.

@@ -4,7 +4,8 @@
  * the layout and binds the texts. It posts DialogLayoutAdjuster to recentre single-part layouts,
  * since heights only exist after layout. Scale-and-fade animations open and close the dialog:
  * ShowAnimatorListener starts the enter set, ConfirmClickListener starts the exit set, and
- * AdListener receives the same exit set.
+ * AdListener receives the same exit set. Either button may be left out; a button without info,
+ * without text or with its visible flag off is hidden and gets no listener.
  */
 package shortcutdialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the shown dialog, or null if binder is null, the context is not an Activity, neither
-     * title nor content qualifies, or the activity is finishing or destroyed.
+     * title nor content qualifies, neither button qualifies, or the activity is finishing or
+     * destroyed.
      */
     public static Dialog show(ShortcutTextBinder binder, ShortcutDialogCallback listener) {
         if (binder == null) {
@@ -52,9 +54,8 @@
         boolean hasTitle = false;
         ButtonInfo titleInfo = binder.titleInfo;
         if (titleInfo != null) {
-            BookDirectory span = titleInfo.getText();
             // A title counts only when its text is non-empty, whatever its visible flag says.
-            if (span != null && !TextUtils.isEmpty(span.getText())) {
+            if (hasText(titleInfo.getText())) {
                 hasTitle = true;
             }
         }
@@ -70,6 +71,14 @@
             return null;
         }
 
+        // The dialog ignores the back key and outside touches, so the buttons are the only way to
+        // close it. Without at least one shown button it could never close, so it is not built.
+        boolean hasConfirm = isButtonShown(binder.confirmInfo);
+        boolean hasCancel = isButtonShown(binder.cancelInfo);
+        if (!hasConfirm && !hasCancel) {
+            return null;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.microapp_m_DialogTheme);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.microapp_m_shortcut_dialog, null);
@@ -89,8 +98,8 @@
 
         // 标题文本
         ButtonInfo buttonTextTitle = binder.titleInfo;
-        // A null titleInfo or contentInfo is hidden below. confirmInfo and cancelInfo are
-        // dereferenced and must be non-null.
+        // A null titleInfo or contentInfo is hidden below; a null confirmInfo or cancelInfo hides
+        // its button.
         if (buttonTextTitle != null) {
             // bindSpan ignores a null text item, leaving the title view as inflated.
             binder.bindSpan(titleText, buttonTextTitle.getText());
@@ -125,9 +134,11 @@
         titleText.post(new DialogLayoutAdjuster(contentText, context, rootView, buttonLayout, titleText, scrollView));
 
         // 按钮文本
-        binder.bindSpan(confirmButton, binder.confirmInfo.getText());
-
-        binder.bindSpan(cancelButton, binder.cancelInfo.getText());
+        // A button without text or with its visible flag off is hidden; the check above ensures
+        // the other one stays, so the dialog can always be closed.
+        bindButton(binder, confirmButton, binder.confirmInfo, hasConfirm);
+
+        bindButton(binder, cancelButton, binder.cancelInfo, hasCancel);
 
         // Both animation sets share this ease-out curve, and each animator keeps its own duration
         // inside its set.
@@ -157,9 +168,14 @@
         animatorSetDismiss.play(alphaAnimatorDismiss).with(dismissX).with(dismissY);
         animatorSetDismiss.setInterpolator(interpolator);
 
-        confirmButton.setOnClickListener(new ConfirmClickListener(listener, animatorSetDismiss));
-
-        cancelButton.setOnClickListener(new AdListener(listener, animatorSetDismiss));
+        // Only shown buttons get a listener; a hidden one stays inert.
+        if (hasConfirm) {
+            confirmButton.setOnClickListener(new ConfirmClickListener(listener, animatorSetDismiss));
+        }
+
+        if (hasCancel) {
+            cancelButton.setOnClickListener(new AdListener(listener, animatorSetDismiss));
+        }
 
         // 确保在中间展示
         Window window = dialog.getWindow();
@@ -186,8 +202,44 @@
     }
 
     /**
-     * Events for the dialog: ConfirmClickListener calls onConfirm, and show calls onDismiss just
-     * before displaying.
+     * A text item counts only when it exists and its text is non-empty.
+     */
+    private static boolean hasText(BookDirectory span) {
+        return span != null && !TextUtils.isEmpty(span.getText());
+    }
+
+    /**
+     * A button is shown only when its info exists, its visible flag is on and its text is
+     * non-empty. A null info means the caller wants no such button.
+     */
+    private static boolean isButtonShown(ButtonInfo buttonInfo) {
+        if (buttonInfo == null) {
+            return false;
+        }
+        if (!buttonInfo.isVisible()) {
+            return false;
+        }
+        return hasText(buttonInfo.getText());
+    }
+
+    /**
+     * Binds a shown button's text, or hides the button and makes it inert. The shown flag comes
+     * from isButtonShown, so the info is only dereferenced when it is known to be usable.
+     */
+    private static void bindButton(ShortcutTextBinder binder, TextView button, ButtonInfo buttonInfo, boolean shown) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        binder.bindSpan(button, buttonInfo.getText());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Events for the dialog: ConfirmClickListener calls onConfirm when the confirm button is
+     * shown, and show calls onDismiss just before displaying.
      */
     public interface ShortcutDialogCallback {
 
